A cell-tower position lookup that produces no position gives the caller nothing to work with. If the phone exposes no cell data, if the location area code or cell id is not valid hexadecimal, if the server answers with a non-zero status, or if the answer cannot be read, the caller sees the same outcome. Malformed hex even escapes from the search call as an exception.

A search should also never leave the previous lookup's marker in place when it fails. Callers need to know why a lookup failed, so the screen can tell the user, and a malformed reading should simply count as a failed search.

Today `search()` reads mnc, mcc, lac and cid from system properties and gives up early when any of them is missing. It then converts lac and cid from hexadecimal to decimal and submits the request. The answer later arrives in `parseResponse`. There are several ways to end up without a position, and the class keeps no record of which one happened. `search()` returns false for missing data. It throws a `NumberFormatException` straight out of `hexToDecimal` when a property holds something like "12G4", or a hex value above 0x7fffffff such as "80000000". After a submitted request the only trace is whether `results` happens to contain a marker.

That last point is worse than it looks. `results` starts as `PageNavigator.EMPTY_LIST` and is reassigned only inside the `if (this.position.valid)` branch. Suppose one lookup succeeds and a later one comes back with a non-zero status. `results` still holds the first lookup's "我的位置" marker, and a caller that reads it after `notifyResult` shows a stale position as if it were fresh. There is only one shared instance, so every caller inherits this.

What I want is a small, explicit outcome for the latest search. It should say whether a position was found and, if not, at which stage the lookup stopped. The stages come straight from the code: no cell data, cell data that cannot be converted, a request sent but no answer parsed yet, an answer whose status is not 0, and an answer that could not be read. I will expose these as public int constants. Those fit the file's style, which already uses a public field for `results` and plain ints and booleans elsewhere. Two getters go with them: one for the reason and one for the raw status int the server sent. The status is worth keeping because the code only ever compares it with 0, and a screen or log may want the actual value.

I considered making `search()` return an int instead of a boolean. That would break every caller that tests its result in an `if`, and it still could not report anything about the answer, which arrives later through `parseResponse`. A separate reason that callers read after `notifyResult` covers both the synchronous and the asynchronous failures, and `search()` keeps its signature.

For the malformed hex case, I will wrap the two `hexToDecimal` calls in a try/catch for `NumberFormatException`. When it fires, `search()` logs through `Log.debug` the same way `parseResponse` already does, records the bad-cell-data reason and returns false without sending anything. This is a behaviour change callers will notice: where the exception used to escape, they now get false. It matches what the javadoc already promises for missing values. A cell reading the server could not use anyway should not reach the UI as a crash. The inline comment that says "throws NumberFormatException here" becomes false, so I will rewrite it. I will also note on `hexToDecimal` itself that it throws, so the try/catch in `search()` reads as intentional.

Examples under the current lines: the emulator values lac "1176" and cid "1a65" become "4470" and "6757", and the request goes out. That stays exactly the same, and the reason becomes "no answer yet" until the response is parsed. A cid of "12G4" currently throws out of `search()` before any request. With the change it returns false, the reason says the cell data was bad, and `results` is empty.

Resetting state is the other half. At the top of `search()`, before any early return, I set `results` back to `PageNavigator.EMPTY_LIST` and clear the stored status. Whatever happens next, nobody sees the previous lookup's marker. The early returns each set their own reason. Just before `SearchManager.startSearch()` the reason becomes "no answer", so if the connection fails and `parseResponse` never runs, the caller is not told that everything is fine.

In `parseResponse` I use a simple ordering trick rather than a second try block. On entry the reason becomes "bad response", and it is only moved to something else once the data shows it. If the status reads cleanly and is non-zero, it becomes "no position". If the status is 0 and the whole valid branch completes, down to adding the marker to `results`, it becomes "none". Any `IOException` thrown while reading the coordinates, accuracy or height still propagates exactly as now, and the reason correctly stays "bad response". I do not have to catch anything new there or change which exceptions escape.

The existing catch around the header swallows the exception and then tests `this.position.valid`. If the exception happens before the assignment, that test sees whatever `new Position()` left in the field, which is probably false. I will set `this.position.valid = false` in the catch so the failed-header case is explicit and consistent with the "bad response" reason. Otherwise a default of true would send the code on to read coordinates from a stream it already failed on.

The stored status is assigned right after `readInt()` returns, so it holds the real value for both 0 and non-zero answers. The getter is documented as meaningful only when an answer's status was actually read. When the header could not be read, it keeps the 0 set at the start of the search. A caller should therefore look at the reason first, not at the status alone.

Everything about the request stays as it is: the parameter keys, the "v" value, the emulator override, the seven skipped bytes, the coordinate decoding and the way the marker is filled in, including its latitude and longitude assignment. None of that is part of this task, and the server and the map code probably rely on it. `withCallback` still replaces the callback on the shared instance. Because the reason lives on that same instance, the reason always belongs to the most recent search, which is also the only one whose caller gets notified.

Some edge cases. If the key lists find nothing, `read` returns null or "", and `isValidCellData` rejects both as before, now with the no-cell-data reason. A value like "7fffffff" still converts, to "2147483647", while "80000000" now fails cleanly. Calling `search()` twice in a row resets both the results and the reason before the second attempt. The constants are new public names, and no existing name changes, so current callers compile and behave as before except for the exception-to-false case and the results reset.

Tests should pin down several things. `search()` returns false with the bad-cell-data reason and an empty `results` when cid is "12G4". After a successful parse followed by a new search whose response has a non-zero status, `results` is empty, the reason says no position, and the stored status equals the value sent. A response truncated after the status leaves "bad response" and still throws `IOException`. A truncated header leaves `position.valid` false. A good response ends with the reason "none" and a single marker.

@@ -20,9 +20,26 @@
     private static String[] lacKeys = new String[]{"com.sonyericsson.net.lac", "com.nokia.mid.lac", "phone.lac", "LocAreaCode"};
     private static String[] cidKeys = new String[]{"com.sonyericsson.net.cellid", "com.nokia.mid.cellid", "Cell-ID", "com.samsung.cellid", "com.siemens.cellid", "cid"};
     private static String[] platformKeys = new String[]{"microedition.platform"};
+    /**
+     * Outcomes of the latest search, as returned by getFailureReason(). FAILURE_NONE means a
+     * position was found and is the only element of results.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** One of the four cell values is missing or empty, so no request was sent. */
+    public static final int FAILURE_NO_CELL_DATA = 1;
+    /** The lac or cid is not a hexadecimal number that fits in an int, so no request was sent. */
+    public static final int FAILURE_BAD_CELL_DATA = 2;
+    /** The request was sent, but no response has been parsed for it. */
+    public static final int FAILURE_NO_ANSWER = 3;
+    /** The response status was not 0; getServerStatus() returns the value. */
+    public static final int FAILURE_NO_POSITION = 4;
+    /** The response could not be read completely. */
+    public static final int FAILURE_BAD_RESPONSE = 5;
     private Position position;
     public Vector results = PageNavigator.EMPTY_LIST;
     private PageNavigator callback;
+    private int failureReason = FAILURE_NONE;
+    private int serverStatus = 0;
 
     /**
      * This replaces the callback on the shared instance, so only the latest caller gets notified.
@@ -33,10 +50,13 @@
     }
 
     /**
-     * Returns false without any request when one of the four cell values is missing or empty.
-     * Returns true once the request has been submitted.
+     * Returns false without any request when one of the four cell values is missing or empty, or
+     * when lac or cid is not valid hexadecimal. Returns true once the request has been submitted.
+     * Each call empties results first, and getFailureReason() tells why no position was found.
      */
     public final boolean search() {
+        this.results = PageNavigator.EMPTY_LIST;
+        this.serverStatus = 0;
         String mnc = PositionNetSearcher.read(mncKeys);
         String mcc = PositionNetSearcher.read(mccKeys);
         String lac = PositionNetSearcher.read(lacKeys);
@@ -51,14 +71,23 @@
         }
         boolean valid = PositionNetSearcher.isValidCellData(mnc, mcc, lac, cid);
         if (!valid) {
+            this.failureReason = FAILURE_NO_CELL_DATA;
             return false;
         }
         // lac and cid are read as hexadecimal and sent as decimal, so "1a65" becomes "6757". A
-        // value that is not valid hex throws NumberFormatException here.
-        lac = PositionNetSearcher.hexToDecimal(lac);
-        cid = PositionNetSearcher.hexToDecimal(cid);
+        // value that is not valid hex ends the search here without a request.
+        try {
+            lac = PositionNetSearcher.hexToDecimal(lac);
+            cid = PositionNetSearcher.hexToDecimal(cid);
+        }
+        catch (NumberFormatException e) {
+            Log.debug("PositionNetSearcher search():", e);
+            this.failureReason = FAILURE_BAD_CELL_DATA;
+            return false;
+        }
         this.position = new Position();
         Hashtable hashtable = PositionNetSearcher.buildParams(mcc, mnc, lac, cid);
+        this.failureReason = FAILURE_NO_ANSWER;
         this.connection = SearchManager.startSearch();
         this.connection.submitRequest(hashtable, this, true);
         return true;
@@ -82,18 +111,41 @@
     }
 
     /**
+     * Returns one of the FAILURE_ constants for the latest search, FAILURE_NONE when it found a
+     * position.
+     */
+    public final int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the status int of the latest response. It is only meaningful when the reason is
+     * FAILURE_NO_POSITION or FAILURE_NONE; otherwise it is 0.
+     */
+    public final int getServerStatus() {
+        return this.serverStatus;
+    }
+
+    /**
      * Seven bytes are skipped, then a status int is read, where 0 means a valid position. Then
      * come two encoded coordinate ints, the accuracy and the height. Coordinates are in millionths
-     * of a degree, so 39915000 becomes 39.915.
+     * of a degree, so 39915000 becomes 39.915. The failure reason stays FAILURE_BAD_RESPONSE
+     * until the response shows otherwise, so a read error leaves it set.
      */
     public final void parseResponse(DataReader dataReader) throws IOException {
+        this.failureReason = FAILURE_BAD_RESPONSE;
         try {
             dataReader.skip(4);
             dataReader.skip(3);
             int status = dataReader.readInt();
+            this.serverStatus = status;
             this.position.valid = status == 0;
+            if (!this.position.valid) {
+                this.failureReason = FAILURE_NO_POSITION;
+            }
         }
         catch (Exception e) {
+            this.position.valid = false;
             Log.debug("PositionNetSearcher translateResponse():", e);
             PositionNetSearcher.logError(e);
         }
@@ -116,6 +168,7 @@
             poi.accuracy = this.position.accuracy;
             this.results = new Vector(1);
             this.results.addElement(poi);
+            this.failureReason = FAILURE_NONE;
         }
     }
 
@@ -137,6 +190,9 @@
         return true;
     }
 
+    /**
+     * Throws NumberFormatException when hex is not a hexadecimal number that fits in an int.
+     */
     private static String hexToDecimal(String hex) {
         return String.valueOf(Integer.parseInt(hex, 16));
     }
